The circle picker lets its angle get into states the ring cannot show. setAngle accepts any integer, so a negative target animates the progress arc and pointer backwards past the top, and a target above 360 leaves the pointer short of a ring that is already full. Dragging exactly over the centre snaps the progress to 0 but sends the pointer to the bottom. Pressing the pointer while a setAngle animation is running lets the animation keep stepping the angle under the finger. The angle should stay within 0–360, and the arc and pointer should stay in step in each of these cases.

The view holds two angles. mLastAngle is the progress in degrees, which drives the solid, dashed and gradient arcs. mAngle is the pointer position in radians. A drag sets both from the touch point. setAngle instead starts a Timer whose task moves mLastAngle one degree every 3 ms toward the target and posts to mHandler, which derives mAngle and redraws. Nothing in this path checks the target. The task compares mLastAngle with angle and steps toward it, whatever value it is.

Take a negative target such as -144. The task decrements mLastAngle from its current value down to -144. The arcs are then drawn with a negative sweep, so they grow counter-clockwise from the top. mHandler treats anything not above 180 as the positive branch, so mAngle becomes -144 / 60 + 0.1 = -2.3 and the pointer sits on the left-hand side. For a target of 400, the arcs are drawn with a sweep of 400, which covers the whole circle. mHandler takes the branch for values above 180 and gives (400 - 360) / 60 - 0.1, about 0.57, so the pointer stops about 32 degrees past the top of a ring that looks full. Both results contradict the doc, which describes an angle measured clockwise from the top within one turn.

One caller computes its target as (mWind - 3) * 72, so a wind value below 3 would probably produce such a negative angle. Another calls setAngle(360) for a full ring. I clamp the target to 0..360 inside setAngle, not in the callers. The view owns what the ring can show, and every caller gets the same guarantee. The bounds become two private constants, MIN_ANGLE and MAX_ANGLE. A clamped target of 360 behaves as it does today. mHandler maps it to -0.1, just left of the top, and the arcs sweep a full circle, so setAngle(360) keeps working. With the clamp, -144 animates down to 0 and stops there, and 400 animates to 360.

I considered rejecting out-of-range targets outright, by ignoring the call or throwing. Ignoring the call would leave the ring at whatever it showed before, which is worse for a caller that computed its value a little outside the range. Throwing would crash a screen over a display value. Clamping gives the nearest angle the ring can show, so it is the least surprising choice. I also considered wrapping modulo 360, but 400 would then animate backwards to 40. That reads as a different value, not as a full ring.

The second case is the centre of the view. computeMigrationAngle divides by the distance from the centre. At the exact centre that distance is 0, the acos argument is NaN, and the int cast turns it into 0, so the ring snaps to empty. In ACTION_MOVE, mAngle comes from Math.atan2(x, -y) on the shifted coordinates. For x = 0 and y = 0 that is atan2(0, -0.0), which is PI, so the pointer jumps to the bottom of the ring. The arc says empty, the pointer says half. The listener's onTouch is also called with that 0.

A touch at the centre carries no direction, so the honest result is to keep what is already shown. computeMigrationAngle returns mLastAngle when the distance is 0. That also covers ACTION_DOWN, whose hit test could only pass at the centre for a degenerate radius. In ACTION_MOVE I skip the whole update when the shifted x and y are both 0, before the angle, mAngle, the redraw and the listener. Using break leaves the switch and still returns true, so the gesture continues and the next off-centre move updates everything as before. The two checks measure from slightly different centres: mTranslationOffset, set from the measured side, and mPointX/mPointY, taken from getWidth and getHeight in onDraw. For a square view laid out at its measured size these are probably the same point. Each check still guards its own computation, so a small mismatch cannot bring back the NaN-to-0 jump.

The third case is a race between a running animation and a drag. setAngle's Timer keeps stepping mLastAngle toward its target for as long as it takes, up to about a second for a full turn. If the user grabs the pointer meanwhile, ACTION_DOWN sets mLastAngle from the finger, and the next tick moves it one degree back toward the old target. Every pending mHandler message then recomputes mAngle from that value and overwrites the one the drag set. To fix this, ACTION_DOWN on the pointer now stops the animation before it reads the touch angle. The cancel logic that setAngle already had moves into a small private helper, stopAngleAnimation, which setAngle and ACTION_DOWN both call.

The helper also removes pending messages of what 0 from mHandler. Timer.cancel does not interrupt a task that is already running, so one more step may still happen on the timer thread right after the down, and that step posts a message. Removing queued messages keeps stale posts from rewriting mAngle, and the first move event overwrites any straggling step to mLastAngle. In setAngle the removal is harmless, because the new timer posts its own messages from its first tick.

I leave out one more guard: ignoring setAngle while the user is dragging. A caller might well snap the angle from inside onTouch, and silently dropping those calls would change behaviour that callers may depend on. Calls from onTouchUp are unaffected either way, because mUserIsMovingPointer is already false there.

The comments need updates to stay true. The setAngle doc now says the target is clamped and that a running animation is stopped first. The mLastAngle doc notes the range. The comment in computeMigrationAngle no longer says the centre gives 0. A new comment in ACTION_MOVE explains why centre moves are skipped. The 0..359 range claimed for drag angles still holds except at the centre. computeMigrationAngle only ever returned 0..359 or, now, the previous mLastAngle, which is within 0..360.

A test should pin down the following. setAngle(-72) settles at mLastAngle 0 and setAngle(400) settles at 360. setAngle(360) still ends with mLastAngle 360 and mAngle -0.1. A move event at exactly the view centre leaves mLastAngle and mAngle unchanged and does not call onTouch. After setAngle(300) from 0, pressing the pointer and moving it keeps mLastAngle at the touch angle once the animation would have gone on stepping.

@@ -33,6 +33,10 @@
 
 	private static final int[] COLORS = new int[] { 0xffdbe8ee, 0xff27a2c3 };
 
+	// Range of mLastAngle in degrees: 0 is an empty ring, 360 a full one.
+	private static final int MIN_ANGLE = 0;
+	private static final int MAX_ANGLE = 360;
+
 	private Paint mColorWheelPaint;
 	private Paint mPointerHaloPaint;
 	private Paint mPointerColor;
@@ -75,8 +79,8 @@
 	 */
 	private float mAngle;
 	/**
-	 * Progress angle in degrees; volatile because the setAngle Timer thread changes it while the
-	 * UI thread reads it.
+	 * Progress angle in degrees, kept within MIN_ANGLE..MAX_ANGLE; volatile because the setAngle
+	 * Timer thread changes it while the UI thread reads it.
 	 */
 	private volatile int mLastAngle;
 	private Timer mTimer;
@@ -222,17 +226,29 @@
 	}
 	
 	/**
-	 * Animates toward angle instead of jumping; a running timer is cancelled first so that only
-	 * one task steps mLastAngle. Going from 0 to 90 takes 90 ticks, about 270 ms; once equal, the
-	 * task cancels its timer but still posts one more message.
-	 */
-	public void setAngle(final int angle) {
-		
+	 * Cancels a running setAngle animation, if any, and drops its pending handler messages so
+	 * that they no longer rewrite mAngle. A task already running may still make one last step.
+	 */
+	private void stopAngleAnimation() {
 		if(mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mHandler.removeMessages(0);
+	}
+
+	/**
+	 * Animates toward angle instead of jumping; a running animation is stopped first so that only
+	 * one task steps mLastAngle. The target is clamped to MIN_ANGLE..MAX_ANGLE, the range the ring
+	 * can show, so a negative angle animates to 0 and anything above 360 animates to 360. Going
+	 * from 0 to 90 takes 90 ticks, about 270 ms; once equal, the task cancels its timer but still
+	 * posts one more message.
+	 */
+	public void setAngle(final int angle) {
 		
+		stopAngleAnimation();
+		
+		final int target = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
 		final Timer timer = new Timer();
 		mTimer = timer;
 		
@@ -241,11 +257,11 @@
 			
 			@Override
 			public void run() {
-				if (mLastAngle == angle) {
+				if (mLastAngle == target) {
 					timer.cancel();
-				} else if(angle > mLastAngle) {
+				} else if(target > mLastAngle) {
 					mLastAngle++;
-				} else if(angle < mLastAngle) {
+				} else if(target < mLastAngle) {
 					mLastAngle--;
 				}
 				// Posts to mHandler so that mAngle and the redraw happen on the handler's thread,
@@ -336,6 +352,8 @@
 					&& y <= (pointerPosition[1] + mColorPointerHaloRadius)) {
 				// computeMigrationAngle takes raw view coordinates, not the shifted x and y;
 				// mAngle is left unchanged on down.
+				// The finger takes over from any setAngle animation still stepping mLastAngle.
+				stopAngleAnimation();
 				mLastAngle = computeMigrationAngle(event.getX(), event.getY());
 				mUserIsMovingPointer = true;
 				invalidate();
@@ -347,6 +365,12 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (mUserIsMovingPointer) {
+				// A touch exactly at the centre has no direction: atan2(0, -0.0) is PI, the bottom,
+				// while computeMigrationAngle keeps the old angle, so the pointer and the arc would
+				// disagree. Such a move is skipped and the previous state stays.
+				if (x == 0 && y == 0) {
+					break;
+				}
 				mLastAngle = computeMigrationAngle(event.getX(), event.getY());
 
 				// atan2(x, -y) gives 0 at the top and positive values clockwise, the convention
@@ -387,10 +411,13 @@
 
 	// Clockwise angle in degrees (0..359) of the touch point, measured from the top of the view centre
 	private int computeMigrationAngle(float x, float y) {
-		// A touch exactly at the centre makes this zero, the acos argument NaN and the cast result
-		// 0.
 		float dis = (float) (Math.sqrt((x - mPointX) * (x - mPointX)
 				+ (y - mPointY) * (y - mPointY)));
+		// A touch exactly at the centre makes dis zero and the acos argument NaN, which the cast
+		// would turn into 0 and snap the ring to empty; the current angle is kept instead.
+		if (dis == 0) {
+			return mLastAngle;
+		}
 		// acos of the upward component gives 0 to 180 degrees; a touch left of centre is mirrored,
 		// so directly left gives 90, then -90, then 270.
 		int angle = (int) (Math.acos((mPointY - y) / dis) * 180.0 / Math.PI);
